When the action fires twice in quick succession, for example on a double tap of the sign-in or submit button, each call resets the loading and success states and launches another request job. The earlier job is still running, and both then report into the same states. While a job from this action is still running, further calls should be ignored, and callers should be able to ask whether one is in flight.

Today `invoke` resets `loading` to null and `success` to true, builds the job for the current `kind`, and hands it to `BuildersKt.launch` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. The `Job` that `launch` returns is thrown away, as the comment in the kind 0 branch says. Each call is therefore independent. Nothing remembers that a previous call is still working, so a second call starts a second job against the same repository and the same states. The UI builds three of these actions: Google and Telegram sign-in with kinds 0 and 1, and the email/password submit through the Function1 constructor. Each is probably wired straight to a click handler, so repeated taps are the realistic trigger.

The natural fix is the one the comment already points at: keep the returned `Job` instead of discarding it. A private field `running` holds the job from the last launch. A public `isRunning()` returns true while that job is non-null and `isActive()`. `invoke` checks `isRunning()` first and, if it is true, returns `Unit.INSTANCE` without touching the states or launching anything. I also considered guarding on the `loading` state. Its value is whatever the jobs write into it, not a reliable "in flight" signal. The job's own lifecycle is the correct source. Cancelling the previous job and starting a new one was another option, but a repeated tap should not abort a half-finished sign-in.

The check sits before the state resets on purpose. A skipped call must not wipe `loading` back to null or set `success` to true underneath the running job. That makes the kind 0 comment about the states "already" holding null and true only conditionally true, so I reword it to cover the skip. The launch comment also changes: the job is now kept, but only to detect activity, and cancellation still goes through the scope. All three branches assign their launch result to `running`, so the guard behaves the same for every kind. The field is not volatile. These actions are probably invoked from the main thread, and `isActive()` itself is safe to read from any thread.

For edge cases: a job that finished or was cancelled reports `isActive()` false, so the next call launches normally. If the scope itself is already cancelled, `launch` returns an inactive job and the next call tries again, which matches today's behaviour. A test should cover three things: two back-to-back `invoke` calls on one instance launch one job; states altered by the first job are left alone by the second call; and a call made after completion launches again.

For example, take a kind 0 action invoked twice before the network answers. Currently that yields two `ContextRequestJob` instances and two resets of `loading` and `success`. Under the new lines, the first call resets the states and stores its job. The second sees `isRunning()` true and returns `Unit.INSTANCE` with nothing changed. Once the first job completes, a third call resets the states and launches a fresh job as before.

@@ -32,6 +32,12 @@
 
     public final MutableState result;
 
+    /**
+     * Job started by the last invoke; while it is active, further invokes are ignored so that a
+     * repeated tap does not start a second job against the same states.
+     */
+    private kotlinx.coroutines.Job running;
+
     public LaunchAction(final kotlinx.coroutines.CoroutineScope scope, final MutableState loading, final MutableState success, final app.api.ApiClient repository, final Context context, final app.data.Settings settings, final MutableState result, final int kind) {
         super();
         this.kind = kind;
@@ -45,25 +51,34 @@
     }
 
 
+    /** Returns true while the job started by the last invoke has not completed. */
+    public final boolean isRunning() {
+        return running != null && running.isActive();
+    }
+
     @Override
     public final Object invoke() {
+        if (isRunning()) {
+            // A job from an earlier invoke is still working; leave its states alone.
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
-                // Both states are set before launch, so they already hold null and true when
-                // invoke returns, whether or not the job has started.
+                // Both states are set before launch, so unless invoke was skipped above they
+                // already hold null and true when invoke returns, whether or not the job has started.
                 loading.setValue(null);
                 success.setValue(Boolean.TRUE);
                 ContextRequestJob job = new ContextRequestJob(repository, (Context) context, (app.data.Settings) settings, result, success, loading, null);
-                // EmptyCoroutineContext adds nothing to the scope's context, and the returned Job
-                // is not kept, so the job can only be cancelled through the scope.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
+                // EmptyCoroutineContext adds nothing to the scope's context. The returned Job is
+                // kept only to detect a running job; cancellation still goes through the scope.
+                running = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
                 return Unit.INSTANCE;
             }
             case 1: {
                 loading.setValue(null);
                 success.setValue(Boolean.TRUE);
                 ContextSyncJob job = new ContextSyncJob(repository, (Context) context, (app.data.Settings) settings, result, success, loading, null);
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
+                running = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
                 return Unit.INSTANCE;
             }
             default: {
@@ -72,7 +87,7 @@
                 // Argument order differs from the other kinds: loading comes before success here,
                 // and the extra state sits between result and loading.
                 CallbackRequestJob job = new CallbackRequestJob(repository, (kotlin.jvm.functions.Function1) context, result, (MutableState) settings, loading, success, null);
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
+                running = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
                 return Unit.INSTANCE;
             }
         }
